The share of map grids that receive a dynamic feature is fixed per world zone, so every new game is equally crowded. There is no way to start a sparser or a busier world. Let whoever sets up the start action choose how dense dynamic features are, relative to today's amount, including none at all. Later zones should stay no busier than earlier ones, and even the densest setting must leave some grids in each zone free. A negative or not-a-number density should be refused up front. Starting a game without choosing a density must behave as it does now.

The amount of dynamic features in a zone comes from one expression, (5 - worldZone) * 0.05F + 0.4F. It gives 0.65 for zone 0 and falls by 0.05 per zone to 0.4 for zone 5. That ratio is multiplied by the number of grids and truncated into featureBudget, which the level loop then spends. Nothing in it depends on the caller: the listener only keeps the game and the character class, so the crowding of a new world is settled by three literals.

The smallest useful knob is a multiplier on that ratio, where 1 means the present amount. An absolute share would be the obvious alternative, but it would replace the slope from zone 0 to zone 5 with a single flat number, and that slope is clearly deliberate. Scaling the level budget directly would also work, yet the ratio is the one place where the zone's share is decided, so everything derived from it follows without further changes.

I pass the density through a second constructor and keep the three-argument one, which delegates with a density of 1. The character selection screen builds the listener with the table, the game and the class, and that call has to keep compiling and keep its result. The value goes into a final field like the two already there, because it is a property of the start action and should not change between construction and the click.

A plain multiplier has a flaw at the top end. With density 2, zone 0 would reach 1.3, which asks for more features than there are grids. So the scaled ratio needs a ceiling. A ceiling of 1 would stop the overshoot but could leave almost no empty grid in a zone, which makes for a dull map and probably leaves little room for anything placed after the dynamic features. I settle on 0.8, so at least a fifth of the counted grids stays out of the budget. The largest ratio today is 0.65, so the ceiling never touches a default game.

Take zone 0 with 50 grids. Today the ratio is 0.65 and the budget is 32.5 truncated to 32. Under the new code, density 1 gives the same 32, because multiplying by 1 changes nothing and 0.65 is below the ceiling. Density 0.5 gives 0.325 and a budget of 16. Density 2 gives 1.3, which is held at 0.8, for a budget of 40.

The ceiling flattens the slope for high densities. At 1.5, zones 0 to 2 would be at 0.975, 0.9 and 0.825 and all end at 0.8, while zones 3 to 5 keep 0.75, 0.675 and 0.6. At 2 every zone sits at 0.8, and anything above that has no further effect. That still satisfies the wish that later zones are never busier than earlier ones, and I state the limit in the comments so that nobody wonders why 3 looks like 2.

At the low end, zero is a legitimate choice: the budget becomes 0 and no dynamic feature is handed out. A negative value would quietly behave like zero, since a negative budget hands out nothing, and NaN would cast to 0 as well. Both are almost surely mistakes by the caller, so the constructor throws an IllegalArgumentException. Writing the check as a negated greater-or-equal comparison catches both cases at once. Failing there is better than failing on the click, when the game state may already have been cleared.

Tests should pin the ratio for all six zones at density 1 against the present formula, zero at density 0, and 0.8 for every zone at density 2. They should also check that negative values and NaN are refused, and that the three-argument constructor yields density 1. Whole maps at different densities should not be compared grid by grid: the placement draws from one seeded Random, so a different number of features probably shifts the positions in later zones as well.

@@ -3,7 +3,8 @@
  * world areas. It then places map features zone by zone, using a Random seeded from the frame
  * count. Finally it creates and attaches the hero at the point the world generator returned,
  * saves, and resets the renderer. Features land on the grids that UnassignedGridCollector gathers
- * for each zone.
+ * for each zone. The share of grids that get a dynamic feature can be scaled with a feature
+ * density; a density of 1 is the normal amount.
  */
 package app.charselect;
 
@@ -32,13 +33,30 @@
 
 public class StartGameListener
 extends ChangeListener {
+	// The density of a normal game: the zone's own share of grids, unscaled.
+	public static final float DEFAULT_FEATURE_DENSITY = 1.0F;
+	// Highest share of a zone's grids that may get a dynamic feature, whatever the density. It
+	// lies above the largest unscaled share (0.65 in zone 0), so a normal game never reaches it.
+	private static final float MAX_FEATURE_RATIO = 0.8F;
+
 	public final Game game;
 	public final CharacterClass character;
+	// Multiplier for the share of grids that get a dynamic feature; 0 means none.
+	public final float featureDensity;
 
-	// constructor
+	// constructor for a game with the normal amount of dynamic features
 	public StartGameListener(CharacterSelectionTable selectionTable, Game game, CharacterClass character) {
+		this(selectionTable, game, character, DEFAULT_FEATURE_DENSITY); }
+
+	// constructor for a game with a chosen amount of dynamic features
+	public StartGameListener(CharacterSelectionTable selectionTable, Game game, CharacterClass character,
+			float featureDensity) {
+		// The negated comparison refuses NaN as well as negative values.
+		if (!(featureDensity >= 0.0F)) {
+			throw new IllegalArgumentException("Feature density must be 0 or more: " + featureDensity); }
 		this.game = game;
-		this.character = character; }
+		this.character = character;
+		this.featureDensity = featureDensity; }
 
 	@Override
 	public void changed(ChangeEvent event, Actor actor) {
@@ -98,7 +116,7 @@
 				maxLevel = maxLevel - 1; }
 
 			// spread dynamic features over the levels, in proportion to each level's share of grids
-			float featureRatio = (5 - worldZone) * 0.05F + 0.4F;
+			float featureRatio = dynamicFeatureRatio(worldZone);
 			float gridCount = grids.size();
 			int featureBudget = (int) (featureRatio * gridCount);
 			for (int level = minLevel; level <= maxLevel; level++) {
@@ -144,4 +162,11 @@
 
 		game.gameRenderer.saveGame();
 
-		game.renderer.reset(); }}
+		game.renderer.reset(); }
+
+	// Share of a zone's grids that get a dynamic feature. Unscaled it falls from 0.65 in zone 0
+	// to 0.4 in zone 5. The density scales it, up to MAX_FEATURE_RATIO: a density of 0.5 gives
+	// 0.325 in zone 0, and from a density of 2 on every zone is at the maximum.
+	private float dynamicFeatureRatio(int worldZone) {
+		float baseRatio = (5 - worldZone) * 0.05F + 0.4F;
+		return Math.min(baseRatio * featureDensity, MAX_FEATURE_RATIO); }}
